The list of parking-finished states shows only a text line per state, so a state that is not fulfilled reads exactly like one that is. A driver can see the windows-closed line while the windows are still open. The order of the lines also comes from a hash map and can differ from one app start to the next, and every update throws all lines away and builds them again. Each line should show, on screen and to a screen reader, whether its state is fulfilled. The states should keep one fixed order, and an update should change only what differs.

The two list classes here, FinishedStatesView and FinishedStateAdapter, present the same data in the same way: for every FinishedState they put text() into a plain TextView. Neither consults the state behind the text. The texts come from finishedStateText, which chooses a string by info type alone, so the value from the native core never influences what is drawn.

Take a map in which DOORS_CLOSED is SUCCESSFUL and WINDOWS_CLOSED has some other state. Under the present lines setStates adds two TextViews, one with the doors text and one with the windows text, and they look alike. A driver who reads the second line is told that the windows are closed when the core says otherwise. FinishedState already answers isFulfilled, so the information is at hand and simply not used.

The order is the second weakness. finishedStatesOf collects its result into a HashMap keyed by an enum. Enum constants use identity hash codes, which are not stable between processes, so the iteration order of that map can change from one start of the app to the next. setStates iterates over states.values, and its own comment admits that the lines follow the HashMap rather than the info types.

The third point is the cost of an update. setStates calls removeAllViews and creates every line anew, and the adapter answers every setItems with notifyDataSetChanged. If only the windows change, the doors line is replaced or rebound as well. That also matters for accessibility, because a screen reader loses its focus when the focused view is removed, and this is the moment at which the user wants to hear the change.

For the mark I want something that needs no new drawable file and no new translated text. CheckedTextView fits well: it is a TextView, it carries a checked flag, and it reports that flag to accessibility services, which speak it in the user's language. A prefix character in the text would be read aloud oddly, and a state description would need strings in every language. Lowering the alpha is also wrong here, because a dimmed text does not clearly say that something is still open.

The visible mark is a small dot at the start of the line, filled when the state is fulfilled and a ring when it is open. The difference lies in the shape and not in a colour, so it does not depend on colour vision. Both dots take the line's current text colour and therefore fit whatever theme is in use. A StateListDrawable holds the two dots, and the checked flag selects between them, so binding a line only has to set its text and isChecked.

Two details of the line need care. CheckedTextView normally takes its own default style, which could alter the look of the text, so I pass textViewStyle to keep the appearance of a plain TextView. The ring's stroke is 2 dp and not 1 dp, because the pixel conversion truncates: at density 0.75, 1 dp gives 0 px and the ring would vanish, while 2 dp gives 1 px. The 10 dp dot is 7 px wide at that density and 26 px wide at density 2.625.

The fixed order belongs in finishedStatesOf, because that is where the map is built for all of its consumers. CustomDriveViewModel's surroundings expose the result through finishedStates() with the type HashMap, so the return type has to stay. LinkedHashMap is a HashMap, which lets me sort the entries by info type and keep that order without touching any signature. Sorting inside FinishedStatesView would serve only that one view, and the list for the adapter, which is probably taken from the same map, would still come in hash order.

With this, the view can go on following the iteration order of the map it receives. A caller that passes a plain HashMap of its own still works and gets that map's order, as it does today. I state this in the comment on setStates, so that the dependence on finishedStatesOf is explicit.

For in-place updates the view remembers its lines by info type. If the incoming keys equal the remembered keys in the same order, it keeps the views and only sets their content; otherwise it clears everything and builds the lines again. In the example, when WINDOWS_CLOSED becomes SUCCESSFUL, both TextViews are replaced today. Under the new lines both stay attached, the windows line switches from ring to filled dot, and the doors line is given the values it already has. Moving single views around would save little, since the set of listed info types probably rarely changes.

The adapter gets the equivalent through DiffUtil, which belongs to the RecyclerView library already in use. Two rows are the same item when their keys match, and their contents are the same when the text and isFulfilled match, because nothing else is drawn. I also return a change payload: without one, the default item animator cross-fades between two holders, while with one it can rebind the existing holder.

Comparing old and new lists brings a trap. The adapter currently keeps the caller's list itself, which is harmless with notifyDataSetChanged. If a caller changed that same list and passed it again, a diff would compare the list with itself and report nothing, and the rows would go stale. So setItems has to take a copy first. An empty list needs no special case: every old row is reported as removed.

On compatibility, the signatures of setStates, setItems and finishedStatesOf stay the same. Holder's text property becomes a CheckedTextView, which code that reads it as a TextView can still use. Only code that constructs a Holder around a plain TextView would stop compiling, and onCreateViewHolder is the natural place for that, so I consider the risk small. VWParkingFinishedInfoView binds rows through an adapter of its own, so it does not pick up the mark, though it probably benefits from the fixed order.

Tests should pin down four things. finishedStatesOf returns its keys in enum order whatever the order of the input map. setStates with one SUCCESSFUL and one other state yields one checked and one unchecked line, and a second call with the same keys keeps the same child views. A different key set yields exactly the new lines. Finally, an adapter given the same mutable list twice, with one element replaced in between, reports a change for that row alone. How the dots look on a real screen, and what the screen reader says, has to be checked by hand.

@@ -2,8 +2,10 @@
  * Supplies the parking screens' views with resource ids, binding classes, abstract view contracts
  * and small helpers around the native core's parking-finished info. The native info reaches the
  * screens as a map from info type to state; finishedStatesOf pairs each entry with its localized
- * text, and the resulting map feeds FinishedStatesView, the ParkingFinishedBase implementations
- * or, as a list, FinishedStateAdapter. FinishedStatesObserver hands the core's change calls on to
+ * text and puts the entries in the order of the info types. The resulting map feeds
+ * FinishedStatesView, the ParkingFinishedBase implementations or, as a list, FinishedStateAdapter.
+ * FinishedStatesView and FinishedStateAdapter mark each line as fulfilled or open.
+ * FinishedStatesObserver hands the core's change calls on to
  * a FinishedStatesListener, which then fetches the states again. Every binding class looks up its
  * child views once, in its constructor, so a layout missing any of those ids fails as soon as the
  * binding is built.
@@ -11,12 +13,15 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckedTextView
 import android.widget.FrameLayout
 import android.widget.GridView
 import android.widget.ImageView
@@ -25,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vw.remote.R
 import technology.cariad.cat.remoteparkassist.generated.GeneratedParkingFinishedInfoType
@@ -225,7 +231,37 @@
     abstract fun updateFinishedItems(finishedStateMap: HashMap<*, *>)
 }
 
-/** The list of the parked car's states, one line each, shown or hidden as a whole. */
+/**
+ * An empty line for one finished state. A CheckedTextView reports its checked flag to accessibility
+ * services, so a screen reader tells fulfilled and open states apart without a further text.
+ * textViewStyle keeps the look of a plain TextView.
+ */
+private fun finishedStateLine(context: Context): CheckedTextView =
+    CheckedTextView(context, null, android.R.attr.textViewStyle).apply {
+        compoundDrawablePadding = DimensionUtils.dpToPx(8, context)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(finishedStateMark(context, currentTextColor), null, null, null)
+    }
+
+/** The mark at the start of a line: a filled dot while the line is checked, else a ring. */
+private fun finishedStateMark(context: Context, color: Int) = StateListDrawable().apply {
+    addState(intArrayOf(android.R.attr.state_checked), finishedStateDot(context) { setColor(color) })
+    // 2 dp, because dpToPx truncates and a ring of 1 dp would vanish at density 0.75.
+    addState(intArrayOf(), finishedStateDot(context) { setStroke(DimensionUtils.dpToPx(2, context), color) })
+}
+
+private fun finishedStateDot(context: Context, paint: GradientDrawable.() -> Unit) = GradientDrawable().apply {
+    val size = DimensionUtils.dpToPx(10, context)
+    shape = GradientDrawable.OVAL
+    setSize(size, size)
+    paint()
+}
+
+private fun CheckedTextView.showFinishedState(finishedState: FinishedState) {
+    text = finishedState.text()
+    isChecked = finishedState.isFulfilled()
+}
+
+/** The list of the parked car's states, one marked line each, shown or hidden as a whole. */
 class FinishedStatesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     /**
      * The view is shown only when both flags are true. Since expanded starts false, the view stays
@@ -233,6 +269,9 @@
      */
     private var statesVisible = true
     private var expanded = false
+
+    /** The line of each listed state, in the order in which the lines are shown. */
+    private val lines = LinkedHashMap<FinishedStateKey, CheckedTextView>()
 
     init {
         orientation = VERTICAL
@@ -249,13 +288,26 @@
     }
 
     /**
-     * Each call discards every line and rebuilds them from the map's values. The line order
-     * follows the HashMap's iteration order, not the order of the info types.
+     * The lines follow the map's iteration order, which finishedStatesOf sets to the order of the
+     * info types. As long as the same info types are listed, the lines stay attached and only
+     * their content is set; otherwise all lines are built again.
      */
     fun setStates(states: HashMap<FinishedStateKey, FinishedState>) {
+        if (states.keys.toList() != lines.keys.toList()) {
+            rebuildLines(states.keys)
+        }
+        states.forEach { (key, state) -> lines.getValue(key).showFinishedState(state) }
+        update()
+    }
+
+    private fun rebuildLines(keys: Set<FinishedStateKey>) {
         removeAllViews()
-        states.values.forEach { addView(TextView(context).apply { text = it.text() }) }
-        update()
+        lines.clear()
+        keys.forEach { key ->
+            val line = finishedStateLine(context)
+            lines[key] = line
+            addView(line)
+        }
     }
 
     /**
@@ -267,36 +319,67 @@
     }
 }
 
-/** The successful states of the parking-finished info, one text line each. */
+/** What changed between two lists of finished states; a row is identified by its info type. */
+private class FinishedStatesDiff(
+    private val oldItems: List<FinishedState>,
+    private val newItems: List<FinishedState>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+    /** Compares only what a line shows: its text and its mark. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.isFulfilled() == newItem.isFulfilled() && oldItem.text() == newItem.text()
+    }
+
+    /** With a payload the default item animator rebinds the row's holder instead of cross-fading to another. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newItems[newItemPosition]
+}
+
+/** The states of the parking-finished info, one marked text line each. */
 class FinishedStateAdapter : RecyclerView.Adapter<FinishedStateAdapter.Holder>() {
     private var items: List<FinishedState> = emptyList()
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
-
-    /**
-     * The given list is kept as is, and notifyDataSetChanged rebinds every row. The adapter shows
-     * whatever states it receives and does no filtering of its own.
+    class Holder(val text: CheckedTextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * Only rows that differ from the last call are updated. The adapter keeps a copy of the list,
+     * so a caller may change its own list and pass it again. It shows whatever states it receives,
+     * in the given order, and does no filtering of its own.
      */
     fun setItems(items: List<FinishedState>) {
-        this.items = items
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Each holder wraps a new plain TextView, with no layout inflated.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context))
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(FinishedStatesDiff(this.items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Each holder wraps a new line view, with no layout inflated.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(finishedStateLine(parent.context))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.text.text = items[position].text()
+        holder.text.showFinishedState(items[position])
     }
 
     override fun getItemCount() = items.size
 }
 
-/** The native parking-finished info's states, as the info views list them (the texts of strings_parking_finished.xml). */
+/**
+ * The native parking-finished info's states, as the info views list them (the texts of
+ * strings_parking_finished.xml). The result iterates in the order of the info types; a plain
+ * HashMap would follow the enum's hash codes, which can differ between runs.
+ */
 internal fun finishedStatesOf(states: Map<GeneratedParkingFinishedInfoType, GeneratedParkingFinishedState>): HashMap<FinishedStateKey, FinishedState> =
-    states.mapValuesTo(HashMap()) { (key, state) -> FinishedState(key, state, AppResources.getString2(finishedStateText(key))) }
+    states.toSortedMap().mapValuesTo(LinkedHashMap<FinishedStateKey, FinishedState>()) { (key, state) ->
+        FinishedState(key, state, AppResources.getString2(finishedStateText(key)))
+    }
 
 /**
  * A when used as an expression must be exhaustive over the enum, so a new info type in the
